An accidental override record keeps its character in two forms, and its custom font in three fields plus a flag bit. Every piece has to be set on its own. Nothing keeps the two character forms in agreement, and turning the custom font off by its flag leaves the old font id, size and effects behind. There is also no way to ask whether a record overrides anything at all, or to return it to an untouched state. I want single operations that set or clear the character, the custom font and the whole record consistently. The existing setters and getters must keep working exactly as they do now.

The class is a plain holder. It has a noteID, a resizePercent, vertical and horizontal offsets, a character held twice (fontChar as an int and fontCharNative as a short), a fontID, fontSize and efx, and a flag word. Two bits of the flag word, CUSTOM_FONT at 0x0001 and VERTICAL_POS at 0x0002, are exposed as booleans through setFlagBit. Every other member is a bare getter and setter pair. The class itself imposes no relationship between any of these fields.

Some of the fields belong together, though. The two character fields describe one glyph. The import side sets both from the same symbol: the int form gets the symbol as is, and the short form gets (short) (0xFF00 | symbol). The export side reads either the int form or the short form masked with 0xFF. If some code sets only one of the two, the record carries two different characters, and which one wins depends on which form the reader consults.

The same holds for the font. The import side sets fontID, fontSize and efx and then calls setCustomFont(true), all as separate steps. The export side looks up a font name from getFontID only when isCustomFont is true. Today setCustomFont(false), or setFlag with the bit clear, drops the flag but keeps the id, size and effects. The record then holds a font description that nothing treats as live. If the bit is later set again with setFlagBit alone, that stale font comes back.

So I want operations at the level of these groups. I do not want to change what the individual setters mean. I considered making setFontChar also update fontCharNative, and making setCustomFont(false) zero the font fields. Both would change behaviour that existing code may rely on. A loader that fills the fields one by one from stored data would see its values overwritten depending on the order of its calls. The import side already sets both forms and then sets fontID twice, and the second call must still replace the first. So the plain setters stay exactly as they are, and I give them short doc comments. Those comments say that setFontChar and setFontCharNative touch only their own form, and that setFontID does not touch CUSTOM_FONT. They point to the grouped operations.

For the character I add setCharacter(int), which writes both forms, and clearCharacter(), which zeroes both. I also add hasCharacter(), which is true when either form is non-zero. The short form is built by a small private static helper that returns (short) (0xFF00 | (fontChar & 0xFF)). This is the convention the import side already uses. Masking with 0xFF changes nothing about the result: 0xFF00 already sets bits 8 to 15, and the cast drops everything above bit 15. So (short) (0xFF00 | symbol) and the masked form are equal for every int. The export side reads back the low byte with & 0xFF, which matches.

Two examples show the values. setCharacter(0x23) leaves fontChar at 0x23 and fontCharNative at 0xFF23. setCharacter(0xE260) leaves fontChar at 0xE260 and fontCharNative at 0xFF60, because only the low byte 0x60 survives in the short form. That is the same value the import side computes for that symbol today. Under the present code, the only way to reach the same state is two separate setter calls.

For the font I add assignCustomFont(fontID, fontSize, efx) and clearCustomFont(). The first stores the three values and sets CUSTOM_FONT through setFlagBit. The second zeroes the three values and clears CUSTOM_FONT through setFlagBit. Both go through setFlagBit so that VERTICAL_POS and any other bits in the word are left alone. With flag 0x0003, clearCustomFont leaves 0x0002 and zero font fields. Today setCustomFont(false) on the same record also leaves 0x0002, but it keeps the old id, size and effects.

I keep the existing boolean setCustomFont. It is still the right tool when a caller wants only the bit. The import side uses it right after setting the fields, and then replaces fontID afterwards, which must still work. A three-argument form of the boolean setter would be confusing next to it, so the new operations get their own names.

At the record level I add hasOverrides() and clearOverrides(). hasOverrides is true when any field other than noteID differs from zero, which is the value the field initialisers give a new record. It counts the whole flag word, so a record whose only content is an unknown flag bit still reports an override. clearOverrides zeroes resizePercent, vertPos and horizPos, then calls clearCharacter and clearCustomFont, and finally sets flag to 0. noteID stays, because it identifies which note the record belongs to rather than being an override. Field initialisers run after the superclass constructor, so a freshly built record really starts with these zeros, and clearOverrides returns it to the same state.

Some comments become incomplete and need mending. The Flags comment says the boolean setters leave every other bit as it is. That is still true, and it is also true of the custom font operations. clearOverrides is the one new operation that replaces the whole word, so the comment names it. The setFlag comment says it replaces every bit. I extend it to say that the font fields survive a cleared CUSTOM_FONT there, and that clearCustomFont clears both. The file header gets a sentence on the grouped operations. The field block gets short group comments so that the relationships the new methods rely on are stated where the fields are declared.

I follow the file's existing layout. New sections get the same starred banner style as the Access section. Tabs and the brace and comment style match, and every new method except the private static helper is package-private like the accessors. No new imports are needed.

Nothing changes for current callers. The import side still calls setFontChar, setFontCharNative, setFontID, setFontSize, setEfx and setCustomFont, and each one does exactly what it does now. The export side still reads getFontChar, getFontCharNative, isCustomFont and getFontID with the same results. The new methods are additions, and the import side can move to setCharacter and assignCustomFont later if that is wanted.

A test should pin down several cases. setCharacter(0x23) yields 0x23 and 0xFF23, and setCharacter(0xE260) yields 0xE260 and 0xFF60. After setCharacter, getFontCharNative & 0xFF gives back the low byte. clearCustomFont on flag 0x0003 gives 0x0002 and zero id, size and effects. assignCustomFont on flag 0x0002 gives 0x0003. A new record reports hasOverrides false, any single non-zero field makes it true, and clearOverrides makes it false again while noteID keeps its value. A last check confirms that setFontChar alone still leaves fontCharNative untouched.

@@ -2,14 +2,17 @@
  * Carries per-note accidental overrides for an entry: size percent, vertical and horizontal
  * offsets, a font character in int and short forms, font id, size and effects, plus a flag word.
  * Two bits of the flag word are exposed as booleans through setFlagBit, while setFlag replaces the
- * whole word.
+ * whole word. The character, the custom font and the record as a whole can also be set or cleared
+ * in one step, so that the two character forms, and the font fields and their flag bit, do not
+ * drift apart.
  */
 package com.talvovia.finaletools;
 
 final class AccidentalMods extends EntryDetail {
 
 	/**
-	 * Bit masks within flag; the boolean setters leave every other bit as it is.
+	 * Bit masks within flag; the boolean setters and the custom font operations leave every other
+	 * bit as it is. Only setFlag and clearOverrides replace the whole word.
 	 */
 	private interface Flags {
 		short VERTICAL_POS	= 0x0002;
@@ -18,14 +21,22 @@
 
 	// fields
 	private short noteID        = 0;
+
+	// size and placement
 	private short resizePercent = 0;
 	private short vertPos       = 0;
 	private short horizPos      = 0;
+
+	// character, kept in both forms by setCharacter and clearCharacter
 	private short fontCharNative = 0;
 	private int   fontChar      = 0;
+
+	// custom font, kept together with Flags.CUSTOM_FONT by assignCustomFont and clearCustomFont
 	private short fontID        = 0;
 	private short fontSize      = 0;
 	private short efx           = 0;
+
+	// flag word
 	private short flag          = 0;
 
 	AccidentalMods(Pdk fx, Version version) {
@@ -42,6 +53,14 @@
 		else
 			flag &= ~bit;
 	}
+
+	/**
+	 * Short form of a character as the import path writes it: the low byte of the character with
+	 * the high byte set, so 0x23 gives 0xFF23. Only the low byte of the character survives.
+	 */
+	private static short nativeForm(int fontChar) {
+		return (short) (0xFF00 | (fontChar & 0xFF));
+	}
 	/**************/
 	/*** Access ***/
 	/**************/
@@ -82,6 +101,9 @@
 		return fontChar;
 	}
 
+	/**
+	 * Sets the int form only; the short form keeps whatever it held, see setCharacter.
+	 */
 	void setFontChar(int fontChar) {
 		this.fontChar = fontChar;
 	}
@@ -90,14 +112,45 @@
 		return fontCharNative;
 	}
 
+	/**
+	 * Sets the short form only; the int form keeps whatever it held, see setCharacter.
+	 */
 	void setFontCharNative(short fontCharNative) {
 		this.fontCharNative = fontCharNative;
 	}
 
+	/**
+	 * Sets both forms of the character at once: the int form to fontChar and the short form to
+	 * its low byte with the high byte set. With fontChar 0x23 the forms become 0x23 and 0xFF23;
+	 * with 0xE260 they become 0xE260 and 0xFF60.
+	 */
+	void setCharacter(int fontChar) {
+		this.fontChar = fontChar;
+		this.fontCharNative = nativeForm(fontChar);
+	}
+
+	/**
+	 * Clears both forms of the character, so neither one names a replacement glyph.
+	 */
+	void clearCharacter() {
+		fontChar = 0;
+		fontCharNative = 0;
+	}
+
+	/**
+	 * True if either form of the character is non-zero.
+	 */
+	boolean hasCharacter() {
+		return fontChar != 0 || fontCharNative != 0;
+	}
+
 	short getFontID() {
 		return fontID;
 	}
 
+	/**
+	 * Sets the id only; CUSTOM_FONT keeps its state, see assignCustomFont.
+	 */
 	void setFontID(short fontID) {
 		this.fontID = fontID;
 	}
@@ -123,7 +176,8 @@
 	}
 
 	/**
-	 * Replaces every bit, including the two read by isVerticalPos and isCustomFont.
+	 * Replaces every bit, including the two read by isVerticalPos and isCustomFont. The font
+	 * fields keep their values even when CUSTOM_FONT ends up cleared; clearCustomFont clears both.
 	 */
 	void setFlag(short flag) {
 		this.flag = flag;
@@ -145,4 +199,58 @@
 		setFlagBit(Flags.CUSTOM_FONT, value);
 	}
 
+	/*******************/
+	/*** Custom font ***/
+	/*******************/
+
+	/**
+	 * Sets the font id, size and effects and sets CUSTOM_FONT, leaving every other flag bit:
+	 * with flag 0x0002 the flag becomes 0x0003.
+	 */
+	void assignCustomFont(short fontID, short fontSize, short efx) {
+		this.fontID = fontID;
+		this.fontSize = fontSize;
+		this.efx = efx;
+		setFlagBit(Flags.CUSTOM_FONT, true);
+	}
+
+	/**
+	 * Clears CUSTOM_FONT and zeroes the font id, size and effects, leaving every other flag bit:
+	 * with flag 0x0003 the flag becomes 0x0002.
+	 */
+	void clearCustomFont() {
+		fontID = 0;
+		fontSize = 0;
+		efx = 0;
+		setFlagBit(Flags.CUSTOM_FONT, false);
+	}
+
+	/*****************/
+	/*** Overrides ***/
+	/*****************/
+
+	/**
+	 * True if any field other than noteID differs from the value a new record starts with,
+	 * counting every bit of the flag word.
+	 */
+	boolean hasOverrides() {
+		return resizePercent != 0 || vertPos != 0 || horizPos != 0
+			|| hasCharacter()
+			|| fontID != 0 || fontSize != 0 || efx != 0
+			|| flag != 0;
+	}
+
+	/**
+	 * Returns every field but noteID to the value a new record starts with, including the whole
+	 * flag word.
+	 */
+	void clearOverrides() {
+		resizePercent = 0;
+		vertPos = 0;
+		horizPos = 0;
+		clearCharacter();
+		clearCustomFont();
+		flag = 0;
+	}
+
 }
